setParams throws away the handler's own query. A tree built with handler "tree.jsp?x=1" and given params "?a=b" ends up linking to "tree.jsp?a=b", so every open, close and select link loses x=1. The link-building code clearly means for the handler's parameters to survive.

There is a second problem. Once params have been set, calling setParams(null) leaves the old params in the handler even though the stored params are cleared.

setParams should keep whatever query the handler was constructed with and join the params to it. A later call should replace the earlier params, not add to them. Null params should bring back the handler exactly as it was constructed.

Today setParams first strips a leading '?' from the params and stores the result in m_params. If both the handler and the params are non-null, it then cuts m_handler at its first '?' and appends '?' plus the params. That cut is what loses information. Whatever query the handler carried, from the constructor or from an earlier setParams, is discarded together. The method cannot tell the two apart, because it only ever sees the current m_handler, which already mixes them.

renderHtmlNode expects the opposite. Its sep logic joins the tree's own action and id with '&' whenever the handler already has a '?'. The comment there says this is so the handler's own parameters survive. That only holds while setParams has never been called. After one call, a handler like "tree.jsp?x=1" has become "tree.jsp?a=b", and x=1 is gone from every toggle and select link.

Here is an example. The handler is "tree.jsp?x=1" and the params are "?a=b". The present code stores "a=b" and sets m_handler to "tree.jsp?a=b", so a toggle link reads "tree.jsp?a=b&tree_ac=o&tree_id=...". With the change, m_handler becomes "tree.jsp?x=1&a=b" and the link reads "tree.jsp?x=1&a=b&tree_ac=o&tree_id=...". A second call with "a=c" must give "tree.jsp?x=1&a=c" and not "tree.jsp?x=1&a=b&a=c". Repeated calls are the normal pattern for a tree kept in a session: one caller fetches the tree from the session and calls setParams with the session id on every request.

The null case is inconsistent too. After setParams("?a=b") and then setParams(null), m_params is null, so the renderer gets no params for node URLs. But m_handler still says "tree.jsp?a=b", because the null branch never touches it. So the toggle links and the node links disagree about which params are current.

The cause is that there is only one handler field and it gets overwritten. The fix is to keep the handler exactly as constructed in a second field, m_baseHandler, set beside m_handler in the constructor. setParams then always rebuilds m_handler from that base. With params present, they are joined to the base. With null params, m_handler goes back to the base. That one rule covers all three problems: the handler's own query is kept, earlier params never pile up, and clearing the params clears them from the links as well. The field comments and the setParams javadoc change to describe this. The old javadoc example "tree.jsp?a=b" becomes "tree.jsp?x=1&a=b", and "null params leave the handler unchanged" becomes "null params restore the handler as it was constructed".

Another option is to keep the single field and have setParams locate and cut out only the previously appended params. That means searching the string for the old m_params, which is fragile when the same text also appears in the handler's own query. Storing the base costs one field and needs no string searching.

For the joining itself I want a small static helper, joinQuery, near the other private methods. It joins directly when the URL already ends in '?' or '&', with '&' when the URL already carries a query, and with '?' otherwise. It returns null for a null URL, matching today's behaviour of leaving a null handler alone. The trailing '?' case matters for compatibility. One caller constructs the tree with a handler ending in '?' and passes the session id. Today that gives "...class?" cut to "...class" plus "?" plus the id. Under the helper the base ends in '?', so the id is appended directly and the result is the same "...class?" followed by the id. The plain case "tree.jsp" with "?user=admin" still yields "tree.jsp?user=admin".

I am deliberately not routing renderHtmlNode's sep through the same helper. A handler constructed as "tree.jsp?" with no params currently produces links starting "tree.jsp?&tree_ac=". Changing that would alter link text that existing tests probably compare against, and it is not part of this problem. The only change there is its comment, which now also promises that the params joined by setParams survive. With the base kept, that promise actually holds.

One edge case is empty params. setParams("?") stores "" and, for handler "tree.jsp", joins to "tree.jsp?", which is what the present code produces. I leave it at that and do not special-case the empty string. Some outputs do change, and a caller could notice them: a handler that has its own query keeps it, and setParams(null) after earlier params now returns the links to the constructed handler.

Tests should cover four things. First, handler "tree.jsp?x=1" with "?a=b" renders links containing "tree.jsp?x=1&a=b&tree_ac=". Second, a second call with "a=c" produces "x=1&a=c" and no trace of "a=b". Third, setParams(null) afterwards gives links starting "tree.jsp?x=1&tree_ac=". Fourth, a handler ending in '?' plus params renders exactly as before.

@@ -44,7 +44,15 @@
    * handler.
    */
   private String                 m_params;
+  /**
+   * Handler URL with the params of the latest setParams call joined to it; the links use this one.
+   */
   private String                 m_handler;
+  /**
+   * Handler URL as given to the constructor. setParams always starts again from it, so the
+   * handler's own query survives and the params of earlier calls do not pile up.
+   */
+  private String                 m_baseHandler;
 
   public
   HtmlTree( HtmlTreeRootNode root, 
@@ -55,6 +63,7 @@
     m_root = root;
     m_target = target;
     m_handler = handler;
+    m_baseHandler = handler;
     m_render = (render != null) ? render : new HtmlTreeNodeRender();
     m_params = null;
     m_openItems = new HashSet();
@@ -63,8 +72,8 @@
 
   /**
    * Example: handler "tree.jsp?x=1" with params "?a=b" stores "a=b" and turns the handler into
-   * "tree.jsp?a=b". A later call replaces that query rather than adding to it, and null params
-   * leave the handler unchanged.
+   * "tree.jsp?x=1&a=b". The handler's own query is kept, a later call replaces the params joined
+   * before rather than adding to them, and null params restore the handler as it was constructed.
    */
   public synchronized
   void setParams( String params )
@@ -78,18 +87,10 @@
       m_params = params;
     }
 
-    if (( m_handler != null ) && 
-        ( m_params != null ))
-    {
-      int i = m_handler.indexOf( '?' );
-
-      if ( i != -1 )
-      {
-        m_handler = m_handler.substring( 0, i );
-      }
-
-      m_handler += '?' + m_params;
-    }
+    // Always start from the constructed handler, so that neither its own query nor the params of
+    // an earlier call get lost or repeated.
+    m_handler = ( m_params != null ) ? joinQuery( m_baseHandler, m_params )
+                                     : m_baseHandler;
   }
 
   public synchronized
@@ -187,7 +188,7 @@
       String address = null;
       String anchor  = id;
       // The query is joined with '&' when the handler already has one, so the handler's own
-      // parameters survive.
+      // parameters and those joined by setParams survive.
       String sep     = (( m_handler != null ) && ( m_handler.indexOf( '?' ) != -1 )) ? "&" : "?";
       String select  = m_handler + sep + PARAM_ACTION + "=" + PARAM_ACTION_SELECT +
                                    "&" + PARAM_ID     + "=" + id + "#" + anchor;
@@ -247,6 +248,36 @@
     }
   }
 
+  /**
+   * Joins query text to a URL: directly when the URL already ends in '?' or '&', with '&' when it
+   * already carries a query, and with '?' otherwise. A null URL stays null.
+   */
+  private static
+  String joinQuery( String url, String query )
+  {
+    if ( url == null )
+    {
+      return null;
+    }
+
+    String sep;
+
+    if ( url.endsWith( "?" ) || url.endsWith( "&" ))
+    {
+      sep = "";
+    }
+    else if ( url.indexOf( '?' ) != -1 )
+    {
+      sep = "&";
+    }
+    else
+    {
+      sep = "?";
+    }
+
+    return url + sep + query;
+  }
+
   private synchronized
   void openItem( String id )
   {
